Tapping the flight date always opens the picker on today's date, even when the field already shows a saved or freshly picked day. Someone whose flight is months away has to page forward through the calendar again just to move it by a day, and the dialog looks as if the earlier choice was lost. The picker should open on the date the field currently shows. When the field is empty, or its date is already past, it should open on today as it does now. Days before today must stay unpickable.

The picker is built from a single `Calendar.getInstance()`, and that one value does two jobs. It supplies the year, month and day the dialog opens on, and it supplies the minimum passed to `setMinDate`. The second job is right, since nobody should enter a flight that has already left. The first is the problem: the opening day is always today, whatever the date field is showing.

The cause is that the fragment never remembers a date. `showFlightDetails` formats the `flightDate` it receives straight into `flightDateText`, and the picker callback formats `picked.getTime()` into the same field after handing it to the presenter. In both places the `Date` is dropped once it has become text, so by the time the dialog opens again there is nothing but a formatted string to start from.

Take today as 10 March 2025, with a flight saved for 28 June 2025. Under the present lines the field shows 28 June but the dialog opens on 10 March, so moving the flight to 29 June means paging through three months first. With the new lines `pickerStart` finds 28 June after the current instant and returns a calendar set to it, so the dialog opens there and 29 June is one tap away. The minimum is still taken from `calendar`, which stays at today.

I considered parsing the field's text back into a date, but that ties the picker to a localised display format and adds a parse failure to deal with. Asking the presenter is the other obvious route, yet I would have to check whether it exposes the date at all, and changing its interface is more than this needs. Keeping the `Date` next to the text is simpler and matches what the user expects: the picker follows what the field shows.

For that to hold, the remembered value and the text must never drift apart. I therefore put both into one helper, `showFlightDate`, and let the picker callback and `showFlightDetails` go through it. It keeps the present rule that a null date produces an empty string, and it stores that null as well, so clearing the field also returns the picker to today. The MEDIUM format is the same one both places use already, so the displayed text does not change.

The past is the case that needs care. A saved flight may have a date from last week, and opening the dialog on a day below its own minimum would be wrong, or at best leave the widget to correct it. `pickerStart` uses the shown date only if it is after the current instant. If the field shows 2 March 2025 and today is 10 March, the dialog opens on 10 March, exactly as now.

Today's own date falls into the same branch in a harmless way. The callback stores a picked day at midnight, so a flight picked for 10 March sits at 00:00 on that day and is normally not after the current time. The comparison fails and the picker starts from today, which is the same calendar day. I do not need to truncate anything to whole days. The time zone lines up too: the field's formatter and the calendar both use the device default, so the day the dialog highlights is the day the field prints.

The fragment object can outlive its view, so a date left over from an earlier view could steer the picker while the new field is still empty. I clear the value in `initViews`, before `attachView` and `bindFlight`. If binding reports the saved flight through `showFlightDetails`, as it probably does, the date is filled again straight away. For a new flight it stays null and the picker starts on today. Clearing it before attaching matters, because anything the presenter reports during either call must not be wiped afterwards.

Nothing changes for callers. `newInstance` keeps its parameters, and `presenter` stays a public field, which matters because the injector assigns it and the checkout test steps call `setFlight` and `setFlightDate` on it directly. A date set on the presenter that way influences the picker only once it is reported back to the view, which fits the rule that the picker follows the field. The overview comment at the top describes where the picker opens from, so I extend it to say which day it opens on.

A test should pin down the opening day of the dialog in four situations: a future date given to `showFlightDetails`, a past date, a null date, and a second opening after picking a day. The first and last should open on the shown day, the other two on today. In each of them the minimum should still be the current day, because the starting day and the lower bound now come from separate calendars and must not be mixed up later.

@@ -2,7 +2,8 @@
  * Binds the flight saved in the arguments into FlightPresenter and shows what the presenter
  * reports back. Tapping the number opens the flight-number search, whose result comes back through
  * onActivityResult into the presenter; tapping the date goes to the presenter, and the picker
- * itself opens from showArrivalPicker or showDeparturePicker. Submit and remove also go to the
+ * itself opens from showArrivalPicker or showDeparturePicker, on the date the field shows or on
+ * today when that date is missing or past. Submit and remove also go to the
  * presenter, which closes the screen through showUnavailableItems or refreshCart, as both return
  * the action. The presenter is attached in initViews and detached in onDestroyView.
  */
@@ -59,6 +60,11 @@
      * search screen.
      */
     private FlightDirection shippingMethod;
+    /**
+     * The date that flightDateText shows, or null while the field is empty. Written only together
+     * with the text, in showFlightDate, and cleared for each new view; the date picker opens on it.
+     */
+    private Date shownFlightDate;
 
     public SearchFlightInfoFragment() {
         super((Function3<LayoutInflater, ViewGroup, Boolean, FragmentSearchFlightInfoBinding>) FragmentSearchFlightInfoBinding::inflate);
@@ -91,6 +97,9 @@
         // departure label.
         binding().titleText.setText(shippingMethod == FlightDirection.ARRIVAL ? ResourceIds2.arrivalLabel : ResourceIds2.departureLabel);
         binding().removeButton.setVisibility(flightInfo != null ? View.VISIBLE : View.GONE);
+        // The fragment can outlive its view, so a date from an earlier view must not steer the
+        // picker. Cleared before attaching, so that a date reported from here on is kept.
+        shownFlightDate = null;
         presenter.attachView(this);
         // A missing cart ID is passed as an empty string rather than null.
         presenter.bindFlight(args.getString(ARGS_CART_ID, ""), flightInfo, shippingMethod);
@@ -130,8 +139,31 @@
         }
     }
 
+    /**
+     * Shows the date in the field and remembers it for the picker; null clears both.
+     */
+    private void showFlightDate(Date flightDate) {
+        shownFlightDate = flightDate;
+        binding().flightDateText.setText(flightDate != null ? DateFormat.getDateInstance(DateFormat.MEDIUM).format(flightDate) : "");
+    }
+
+    /**
+     * Returns the day the picker opens on: the shown date if it is still ahead, otherwise today.
+     * The given calendar is left unchanged, because it also sets the minimum of the picker.
+     */
+    private Calendar pickerStart(Calendar today) {
+        Calendar start = (Calendar) today.clone();
+        // A flight picked for today is stored at midnight and so is not after now; it falls back
+        // to today, which is the same day.
+        if (shownFlightDate != null && shownFlightDate.after(today.getTime())) {
+            start.setTime(shownFlightDate);
+        }
+        return start;
+    }
+
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
+        Calendar start = pickerStart(calendar);
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // Builds the chosen day at 00:00:00.000 in the device time zone, so picking 5 March
@@ -140,8 +172,8 @@
             picked.set(year, month, day, 0, 0, 0);
             picked.set(Calendar.MILLISECOND, 0);
             presenter.setFlightDate(picked.getTime());
-            binding().flightDateText.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(picked.getTime()));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            showFlightDate(picked.getTime());
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         // The minimum is the current instant, so days before today cannot be picked.
         dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
         dialog.show();
@@ -159,8 +191,8 @@
     @Override
     public void showFlightDetails(String text, Date flightDate) {
         binding().flightNumberText.setText(text);
-        // A null date clears the date field.
-        binding().flightDateText.setText(flightDate != null ? DateFormat.getDateInstance(DateFormat.MEDIUM).format(flightDate) : "");
+        // A null date clears the date field, and the picker then opens on today.
+        showFlightDate(flightDate);
     }
 
     @Override
